Scrolling the channel list or grid costs more than it should. Each time a row or cell is bound, its image and name views are looked up again by id, even when an already built view is being reused. The tag dialog also re-reads its row structure on every bind. Building the style "3" strip resolves the same text colour resource once per button. On places with many channels this repeated work happens for every row that scrolls into view. What rows show, what the strip buttons look like, and all click behaviour must stay exactly the same.

The two non-strip styles render through `ListAdapter` and `GridAdpter`. Both `getView` methods inflate a layout only when `convertView` is null, which is the right half of view recycling. After that, though, every bind calls `convertView.findViewById(R.id.image)` and `findViewById(R.id.name)` in the list, or `R.id.ad_img` and `R.id.ad_text` in the grid. `getView` is the hottest path on this screen. The list view calls it for every row that scrolls into view, and `findViewById` walks the row's view tree each time. The lookups always give the same child views for a given recycled row, so the walk repeats work whose result is already fixed.

The usual fix, and the one that fits here, is to resolve the children once when the row is inflated and keep them on the row. A small holder object stored with `setTag` on the row root does that. On the recycled path the holder is read back with `getTag` and used directly. The image and name views are the same kind in both adapters, so one holder type, `ChannelHolder`, with an `image` and a `name` field, serves both. It can be a static nested class because it needs nothing from the activity.

The tag dialog's `DialogAdapter` reads its row by child index, `getChildAt(1)` for the text and `getChildAt(2)` for the selection marker. Index lookups are cheap, so the saving there is small. I still want the same holder pattern, with its own `TagHolder` of `text` and `marker`, so that the three adapters behave alike. That also means the row structure is read only once per inflated row. The selection check, `selection == position`, and the visibility it picks stay the same. The comment above those lines says how the layout is read, so it has to change to say the reading now happens when the row is created.

The style "3" branch of the handler has a smaller version of the same problem. Inside the loop that builds one `Button` per channel, it calls `getResources().getColorStateList(R.color.black_white)` for every button. The result does not depend on `i`, and a `ColorStateList` is immutable and safe to share across views. Resolving it once before the loop and passing the same instance to each `setTextColor` gives the same look with one resource lookup per reply. Take ten channels: today that is ten `getColorStateList` calls per reply, and afterwards it is one. That needs an import of `android.content.res.ColorStateList`, in the file's usual style of imported simple names.

Another option the code invites is to keep one adapter per style and call `notifyDataSetChanged` instead of building a new `GridAdpter` or `ListAdapter` on each reply. Replies come only on the first load and on a tag change, so that path is cold compared with scrolling. Changing it would also touch the click-listener wiring for no real gain. I leave it as it is. The javadoc comments on the adapters still describe them correctly, since rows keep the same images, sizes and names.

For an example, take a list of 30 channels in the default style with about eight rows on screen. Today a full scroll to the bottom binds 30 rows and makes 60 `findViewById` calls. With the holder, only the rows that are actually inflated do lookups, about eight rows or sixteen calls. Every later bind is two field reads. The rows display the same thing as before: `getSizedImg(i.image_url, "60_60")` on the image and `i.name` on the text. The grid is the same with `"120_120"`.

For the dialog, tags "a,b" still give rows "全部", "a" and "b". Index 0 is marked until another row is picked, because `selection` starts at 0 and the marker visibility is still computed on every bind, never cached. Only the view references are cached, not any state. That matters because the dialog is built once and reopened, and the mark must follow the last choice.

Recycled views must really be this adapter's own rows for the cast of `getTag()` to be safe. A `ListView` or `GridView` recycles only within the adapter it is showing, and setting a new adapter clears its recycler. So a row created by the old adapter is never handed to a new one. Each adapter also inflates a single layout, so every non-null `convertView` it gets was built by its own null branch and carries a holder. Nothing else in this class sets a tag on these row roots. The strip buttons do use `setTag(i)`, but they are separate views that never reach an adapter.

Callers outside this class are unaffected. Other screens only start the activity with an intent. The adapters, the holders and the handler are private, and no method signature or public name changes. The existing test reads the list adapter's count and the grid by id, and both stay the same.

A test should bind the list adapter through a scroll that forces reuse and check that each position shows its own channel's name. It should do the same for the grid. It should also open the tag dialog, choose a tag, reopen it, and check that the marker sits only on the chosen row. For style "3" it should check that every strip button shares the same text colours as the first and that the first channel is still embedded after a load.

@@ -12,6 +12,7 @@
 import android.app.ActivityGroup;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -196,13 +197,16 @@
                     scrollView.setArrow(findViewById(R.id.arrLeft), findViewById(R.id.arrRight));
                     ViewGroup vg = (ViewGroup) scrollView.getChildAt(0);
                     vg.removeAllViews();
+                    // The text colours are the same for every button, so they are resolved once
+                    // per reply and shared.
+                    ColorStateList textColors = getResources().getColorStateList(R.color.black_white);
                     // Each button's tag holds its index, which itemClick turns back into a list
                     // position.
                     for (int i = 0; i < list.size(); i++) {
                         Button tv = new Button(ChannelAct.this);
                         tv.setGravity(Gravity.CENTER);
                         tv.setTextSize(14);
-                        tv.setTextColor(getResources().getColorStateList(R.color.black_white));
+                        tv.setTextColor(textColors);
                         tv.setTag(i);
                         tv.setLines(1);
                         tv.setBackgroundResource(R.drawable.hot_item);
@@ -333,13 +337,19 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            ChannelHolder holder;
             if (convertView == null) {
                 convertView = inflater.inflate(R.layout.channel_listitem, parent, false);
+                holder = new ChannelHolder();
+                holder.image = (URLImageView) convertView.findViewById(R.id.image);
+                holder.name = (TextView) convertView.findViewById(R.id.name);
+                convertView.setTag(holder);
+            } else {
+                holder = (ChannelHolder) convertView.getTag();
             }
             ChannelInfo i = list.get(position);
-            URLImageView iv = (URLImageView) convertView.findViewById(R.id.image);
-            iv.setImageURL(YeetouchUtil.getSizedImg(i.image_url, "60_60"));
-            ((TextView) convertView.findViewById(R.id.name)).setText(i.name);
+            holder.image.setImageURL(YeetouchUtil.getSizedImg(i.image_url, "60_60"));
+            holder.name.setText(i.name);
             return convertView;
         }
     }
@@ -367,13 +377,19 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            ChannelHolder holder;
             if (convertView == null) {
                 convertView = inflater.inflate(R.layout.channel_grid_small, parent, false);
+                holder = new ChannelHolder();
+                holder.image = (URLImageView) convertView.findViewById(R.id.ad_img);
+                holder.name = (TextView) convertView.findViewById(R.id.ad_text);
+                convertView.setTag(holder);
+            } else {
+                holder = (ChannelHolder) convertView.getTag();
             }
             ChannelInfo i = list.get(position);
-            URLImageView iv = (URLImageView) convertView.findViewById(R.id.ad_img);
-            iv.setImageURL(YeetouchUtil.getSizedImg(i.image_url, "120_120"));
-            ((TextView) convertView.findViewById(R.id.ad_text)).setText(i.name);
+            holder.image.setImageURL(YeetouchUtil.getSizedImg(i.image_url, "120_120"));
+            holder.name.setText(i.name);
             return convertView;
         }
     }
@@ -408,16 +424,35 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            TagHolder holder;
             if (convertView == null) {
                 convertView = inflater.inflate(R.layout.tag_item, parent, false);
-            }
-            // The row layout is read by child index: the second child holds the text, and the
-            // third is the marker shown only on the selected row.
-            TextView tv = (TextView) ((ViewGroup) convertView).getChildAt(1);
-            tv.setText(tags[position]);
-            ((ViewGroup) convertView).getChildAt(2).setVisibility(selection == position ? View.VISIBLE : View.GONE);
+                // The row layout is read by child index once, when the row is created: the
+                // second child holds the text, and the third is the marker shown only on the
+                // selected row.
+                holder = new TagHolder();
+                holder.text = (TextView) ((ViewGroup) convertView).getChildAt(1);
+                holder.marker = ((ViewGroup) convertView).getChildAt(2);
+                convertView.setTag(holder);
+            } else {
+                holder = (TagHolder) convertView.getTag();
+            }
+            holder.text.setText(tags[position]);
+            holder.marker.setVisibility(selection == position ? View.VISIBLE : View.GONE);
             return convertView;
         }
+    }
+
+    /** Child views of a list row or grid cell, looked up once when the view is inflated. */
+    private static class ChannelHolder {
+        URLImageView image;
+        TextView name;
+    }
+
+    /** Child views of a tag row, looked up once when the row is inflated. */
+    private static class TagHolder {
+        TextView text;
+        View marker;
     }
 
     /**
